When one of the live-lesson tests fails, the output says very little. A wrong result code shows only two numbers, with no word on which call was refused or accepted. A list that never arrives, or arrives empty, ends in a bare index error. What the two views received, and how many lessons were stored along the way, is lost. A failing run should explain itself: which call gave which code, what each view was told and in what order, and what was expected. Passing runs should stay quiet, and every present check must remain.

I start from what a failure tells me today. The first test compares "200" with the result code of createLive through a plain assertEquals, and the second compares "300" with two more createLive codes. None of these has a message. If the back end accepts the lesson without questions, I read that 300 was expected and 200 came, and I have to look up the line number to learn which of two nearly identical calls it was.

The list step is worse. The first test casts shown.get(0) to LiveBroadcastsBean and takes getList().get(0) in a single expression. Two different faults end there in the same kind of exception. If the presenter never delivers anything, shown is empty and the outer get throws an index error. If the response arrives without lessons, the inner get throws one too. The first points at the presenter or the request, the second at the back end or the query, so the failure should tell them apart.

The third gap is the views themselves. They are the only witnesses of what the presenters did, yet they put bare objects into shown and nothing ever prints that list. finishIfRequested even has an empty body, so a room that asks to close leaves no trace at all. When updateLive is wrongly accepted, the natural question is whether the room had loaded its course by then, and today nothing answers it.

So I want two things: a short message on each assert that names the call or the expectation, and a running account of the test that appears only when it fails. The account is a list of strings called steps, filled by the views and by the result check, in the order things happen. No assert reads it, so it cannot alter what a test accepts.

I consider putting the text into shown itself, since it already collects the callbacks in order. That does not work: the first test relies on the list response being the first entry, and a string in front of it would break the cast. A separate list leaves the positions in shown exactly as they are.

Printing the account belongs in a JUnit rule and not in the assert messages. A failure need not come from an assert: blockingFirst can throw when the request fails, and a presenter call can throw as well. TestWatcher.failed covers all of these, and it does nothing for a test that passes, which keeps good runs quiet. As a field, the rule has to be public for JUnit 4 to accept it.

There is an ordering trap. Rules wrap the @Before and @After methods, so failed runs when the back end has already been stopped. Asking the store for its lessons at that point might or might not work, and a diagnostic that throws would only muddy the failure. I therefore count the stored lessons at the moment of each API result, while the back end is still up, and the rule reads nothing but the collected strings. If start itself throws, the list is empty, and the rule prints "(none)" to make that plain.

The result check becomes one helper, assertResult, which takes the expected code, a description of the call and the actual code. It notes the code and the stored count before it asserts, so the failing call is the last result in the account. I pass the code as Object because the helper only prints and compares it. The store query is the one the second test already makes, list("lives").size(), so I rely on no new part of the back end.

Take the second test with a back end that wrongly accepts the lesson without questions. At present the failure is a comparison of 300 and 200 and nothing else. With the helper, the message begins with "Result code of createLive without questions", and the account holds "createLive without questions: result code 200, lessons stored 1" if the lesson was saved, or 0 if it was not. That second number separates a missing validation from a wrong code on a lesson that was in fact turned away.

Now take the first test when the query returns an empty list although createLive answered "200". Today that is an index error from getList().get(0). With firstListedLesson the failure reads "The list response holds no lesson", and the account shows the create step with its stored count, followed by "listView.showLiveBroadcasts: 0 lesson(s)". If nothing arrives, the message is "The list view received nothing" and the showLiveBroadcasts step is absent. If the first entry is some other object, the message prints that object in place of a cast error.

The code that describes a list response runs inside a view callback, and that deserves care. An exception thrown there would travel back into the presenter's stream and could turn a good delivery into an error. describeList therefore handles a null response and a null list, and it uses only getID and getLiveEndDateTime, which the first test already calls. For a LiveCourseBean I record just whether one came, because I have no getter on it that I can vouch for from this code.

I also think about asserting that the room view received a course after subscribeTeam. It would be a tempting extra check, but it claims something about the presenter that the test does not claim now, and it could fail for reasons that have nothing to do with diagnostics. Recording the subscription just before it happens, and the callback when it comes, gives the reader the same information without a new demand.

Every present check stays with the same expected value: "200" for the valid lesson, the 19:45 end time, "300" for the edit, "300" for both incomplete lessons, and zero lessons stored at the end. The three checks in firstListedLesson only fail where the present expression would already throw, so no run that passes today can fail because of them. The opening comment, which speaks only of shown, has to mention the second list, and the remark about shown.get(0) in the first test should point to the helper that now reads it.

These are tests, so nothing further needs to cover them. What I would check by hand is that temporarily expecting the wrong code in either test prints the steps in order, and that a normal run prints none. The messages use the callback and call names as they stand in the code, so a line of the account can be searched for directly.

@@ -4,11 +4,14 @@
  * opens a session for t1 and points the app's API address at it. RxJava's io and main-thread
  * schedulers are swapped for trampoline, so presenter callbacks run on the test thread before the
  * call returns. Both views append what they receive to the shared shown list, and the asserts read
- * that list by position.
+ * that list by position. The views and the result checks also note each event as a line of text in
+ * steps, which is printed only when a test fails.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import backend.Backend;
 import backend.Store;
@@ -31,7 +34,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -59,15 +65,41 @@
      */
     final List<Object> shown = new ArrayList<>();
 
+    /**
+     * What happened so far, one line per entry: each checked API call with its result code and the
+     * number of lessons then stored, and each callback a view received. No assert reads it.
+     */
+    final List<String> steps = new ArrayList<>();
+
+    /**
+     * Prints the steps of a failed test, whether an assert failed or something threw. It runs after
+     * stop, so it reads only the steps and never the back end.
+     */
+    @Rule
+    public final TestWatcher printStepsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Steps of " + description.getMethodName() + " before it failed:");
+            if (steps.isEmpty()) {
+                System.err.println("  (none)");
+            }
+            for (String step : steps) {
+                System.err.println("  " + step);
+            }
+        }
+    };
+
     final LiveBroadcastView listView = new LiveBroadcastView() {
         @Override
         public void showLiveBroadcasts(LiveBroadcastsBean resp) {
             shown.add(resp);
+            steps.add("listView.showLiveBroadcasts: " + describeList(resp));
         }
 
         @Override
         public void openAssignForCourse(LiveCourseBean liveCourseBean) {
             shown.add(liveCourseBean);
+            steps.add("listView.openAssignForCourse: " + (liveCourseBean == null ? "null" : "a course"));
         }
     };
 
@@ -75,10 +107,12 @@
         @Override
         public void onLiveCourseLoaded(LiveCourseBean result) {
             shown.add(result);
+            steps.add("roomView.onLiveCourseLoaded: " + (result == null ? "null" : "a course"));
         }
 
         @Override
         public void finishIfRequested(boolean finish) {
+            steps.add("roomView.finishIfRequested: " + finish);
         }
     };
 
@@ -131,30 +165,73 @@
         return dto;
     }
 
+    /**
+     * Describes a list response for the steps. It runs inside a view callback, so a missing
+     * response or list is described too and does not throw into the presenter.
+     */
+    static String describeList(LiveBroadcastsBean resp) {
+        if (resp == null || resp.getList() == null) {
+            return "no list";
+        }
+        StringBuilder text = new StringBuilder(resp.getList().size() + " lesson(s)");
+        for (ListBean item : resp.getList()) {
+            text.append("; ").append(item.getID()).append(" ends ").append(item.getLiveEndDateTime());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks the result code of one API call: "200" is accepted and "300" is refused. The code and
+     * the number of lessons stored by then are noted first, so a failing call is in the steps too.
+     */
+    void assertResult(String expected, String call, Object code) {
+        steps.add(call + ": result code " + code
+                + ", lessons stored " + backend.store().list("lives").size());
+        assertEquals("Result code of " + call, expected, code);
+    }
+
+    /**
+     * Returns the first lesson of the list response, which must be the first entry of shown. Says
+     * whether the response is missing, is something else or is empty.
+     */
+    ListBean firstListedLesson() {
+        assertFalse("The list view received nothing", shown.isEmpty());
+        Object first = shown.get(0);
+        assertTrue("The first thing shown is not a list response but " + first,
+                first instanceof LiveBroadcastsBean);
+        LiveBroadcastsBean resp = (LiveBroadcastsBean) first;
+        assertFalse("The list response holds no lesson",
+                resp.getList() == null || resp.getList().isEmpty());
+        return resp.getList().get(0);
+    }
+
     @Test
     public void aLessonEndsItsDurationAfterItsStartAndCanBeEditedOnlyUntilTheTeacherIsInTheRoom() {
-        // The asserts throughout treat result code "200" as accepted and "300" as refused.
-        assertEquals("200", ApiClients.getDefaultApi().createLive(lesson()).blockingFirst().getResultCode());
+        assertResult("200", "createLive with a valid lesson",
+                ApiClients.getDefaultApi().createLive(lesson()).blockingFirst().getResultCode());
         LiveBroadcastPresenter list = new LiveBroadcastPresenter();
         list.attachView(listView);
         // With trampoline schedulers the response has already reached listView when this returns,
-        // so shown.get(0) is the list response.
+        // so firstListedLesson finds it as the first entry of shown.
         list.queryLiveBroadcasts(10, 1);
-        ListBean item = ((LiveBroadcastsBean) shown.get(0)).getList().get(0);
+        ListBean item = firstListedLesson();
         // The end time is the start plus the duration: 19:00 + 45 minutes = 19:45 on the same day.
-        assertEquals("2030-05-01T19:45:00", item.getLiveEndDateTime());
+        assertEquals("End time of lesson " + item.getID(),
+                "2030-05-01T19:45:00", item.getLiveEndDateTime());
 
         TeamPresenter room = new TeamPresenter();
         room.attachView(roomView);
         // Subscribing to the lesson's team puts the teacher in the room. After this the lesson may
         // no longer be edited.
+        steps.add("subscribeTeam for lesson " + item.getID());
         room.subscribeTeam(item.getID());
         CreateLiveDTO edit = lesson();
         edit.setId(item.getID());
         edit.setLiveName("改名");
         // The payload is the otherwise valid lesson() with its id and a new name, yet it is
         // refused with "300".
-        assertEquals("300", ApiClients.getDefaultApi().updateLive(edit).blockingFirst().getResultCode());
+        assertResult("300", "updateLive with the teacher in the room",
+                ApiClients.getDefaultApi().updateLive(edit).blockingFirst().getResultCode());
     }
 
     @Test
@@ -164,9 +241,12 @@
         CreateLiveDTO noStudents = lesson();
         noStudents.setStudentList(new ArrayList<>());
         // Each DTO lacks exactly one part, so each refusal is tied to that part alone.
-        assertEquals("300", ApiClients.getDefaultApi().createLive(noQuestions).blockingFirst().getResultCode());
-        assertEquals("300", ApiClients.getDefaultApi().createLive(noStudents).blockingFirst().getResultCode());
-        // Neither refused call stored a lesson.
-        assertEquals(0, backend.store().list("lives").size());
+        assertResult("300", "createLive without questions",
+                ApiClients.getDefaultApi().createLive(noQuestions).blockingFirst().getResultCode());
+        assertResult("300", "createLive without students",
+                ApiClients.getDefaultApi().createLive(noStudents).blockingFirst().getResultCode());
+        // Neither refused call stored a lesson. If one did, the steps show after which call.
+        assertEquals("Lessons stored after two refused calls",
+                0, backend.store().list("lives").size());
     }
 }
